The check for whether the default printer is bonded can give a wrong answer or crash. A saved address in lower-case hex never matches the bonded device, because Android reports addresses in capitals, so a paired printer counts as unpaired. Reading the address back also yields a form that Android refuses when opening a device. Separately, the check can crash if the bonded set becomes unavailable while it runs. Letter case should not matter, the address should read back in capitals, and an unavailable set should mean false. Leave stored preferences as they are.

isBondPrinter takes the saved address from getDefaultBluethoothDeviceAddress and compares it with each bonded device's getAddress() using equals. The comment above that comparison says the match must be exact as a string. A Bluetooth hardware address is a number written in hex, though, so "ab" and "AB" are the same byte. The comparison is therefore stricter than the thing it compares.

Android itself has one spelling: BluetoothDevice.getAddress() returns capital hex digits, and BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for lower-case ones. The setter does nothing to guarantee that spelling, since it puts whatever string it receives under KEY_ADDRESS. The printer search screen passes device.getAddress(), so its values are already in capitals. The weakness is with any address that arrives by another route, such as typed or supplied text, because the public setter accepts it without complaint and the check then quietly fails.

Take a saved "00:11:22:aa:bb:cc" and a bonded printer reporting "00:11:22:AA:BB:CC". Today the getter returns the lower-case text, equals is false for that device, and isBondPrinter ends in false although the printer is paired. With the getter converting to capitals, it returns "00:11:22:AA:BB:CC", equals is true, and the method returns true. For "00:11:22:33:44:55" there are no letters to convert, so the getter gives the same string before and after.

I could swap equals for equalsIgnoreCase and stop there. That would repair the bonded check but leave the getter handing out a spelling that getRemoteDevice rejects. The purchase order screen copies the getter's result into ActivityConstant.btAddress, which probably ends up being used to open a connection, though that still has to be checked. Settling the case in the getter serves both uses, and the comparison in the loop can stay a plain equals because both sides are then in capitals.

The other candidate is to convert in the setter. That only helps addresses saved from now on, and a lower-case value already in the preferences would keep failing until someone picks the printer again. It would also change what gets written. Converting on reading covers old and new values alike and leaves the file's contents alone, so the setter keeps storing the address as given. Its comment about a read right after seeing the new value needs a small addition, because that read now comes back in capitals.

The second fault sits in the same method. The guard calls adapter.getBondedDevices() to test for null, and the for loop calls it again to iterate. Each call is a fresh question to the Bluetooth service, and the platform documents null as the answer on error. If the first call returns a set and the second returns null, the guard passes and the loop throws NullPointerException. Holding the set in one local variable means the value tested is the value iterated, so a null answer always leads to false.

Splitting the guard keeps the order of the tests: adapter first, then the saved address, and only then the bonded set. With no adapter or no saved address the method still returns false without asking for the devices. An empty bonded set still falls through the loop to false. I do not try to tell "Bluetooth is off" from "not paired" here, since the boolean result has no room for that and callers rely on its present meaning.

The conversion itself belongs in a small private method, so the reason for capitals is written down once. It uses Locale.ROOT so the result does not depend on the phone's language. Its input is never null, because the getter reads with "" as the default, and an empty string stays empty, so the TextUtils.isEmpty test still recognises the case where no printer is saved. I leave separators and surrounding blanks alone: an address with dashes is a different spelling problem, and nothing here suggests it is meant to be accepted.

Tests should save "00:11:22:aa:bb:cc", expect "00:11:22:AA:BB:CC" from the getter, and expect isBondPrinter to be true when a mocked adapter has a device with that capital address. A different address should still give false, and an unsaved one should still read as "". For the second fault, an adapter mocked to return a set on the first call and null afterwards should produce an ordinary answer and no exception, and one that returns null at once should give false.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chosen Bluetooth printer's address and name in a private preferences file and checks
- * that address against the bonded devices. Separately, doPdfPrint hands a PDF path to the system
- * PrintManager through CustomPrintPdfAdapter.
+ * that address against the bonded devices, whatever letter case it was saved in. Separately,
+ * doPdfPrint hands a PDF path to the system PrintManager through CustomPrintPdfAdapter.
  */
 package snrd.com.myapplication.presentation.print;
 
@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The default Bluetooth printer (kept in preferences) and system printing of PDF files.
@@ -29,13 +31,18 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The saved printer's address with capital hex digits, or an empty string when no printer has
+     * been saved.
+     */
     public static String getDefaultBluethoothDeviceAddress(Context context) {
-        // Returns an empty string when no printer has been saved.
-        return prefs(context).getString(KEY_ADDRESS, "");
+        // Converted on reading, so an address that was saved earlier in lower case is covered too.
+        return toPlatformAddress(prefs(context).getString(KEY_ADDRESS, ""));
     }
 
     public static void setDefaultBluetoothDeviceAddress(Context context, String address) {
-        // apply writes to disk asynchronously, but a read right after sees the new value because
+        // The address is stored as given; the getter settles its letter case.
+        // apply writes to disk asynchronously, but a read right after sees the new address because
         // the in-memory copy updates at once.
         prefs(context).edit().putString(KEY_ADDRESS, address).apply();
     }
@@ -49,17 +56,23 @@
     }
 
     /**
-     * True when the default printer is among the bonded devices.
+     * True when the default printer is among the bonded devices. The letter case of the saved
+     * address does not matter.
      */
     public static boolean isBondPrinter(Context context, BluetoothAdapter adapter) {
         String address = getDefaultBluethoothDeviceAddress(context);
-        // Returns false when there is no adapter, no saved address, or no bonded set reported by
-        // the adapter.
-        if (adapter == null || TextUtils.isEmpty(address) || adapter.getBondedDevices() == null) {
+        // Returns false when there is no adapter or no saved address.
+        if (adapter == null || TextUtils.isEmpty(address)) {
             return false;
         }
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
-            // The saved address must match exactly, as a string.
+        // Ask for the bonded set only once: every call queries the Bluetooth service again, and a
+        // second answer may be null even though the first was not.
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return false;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            // Both addresses have capital hex digits, so comparing them as strings is enough.
             if (address.equals(device.getAddress())) {
                 return true;
             }
@@ -79,4 +92,13 @@
         // attributes leave the print defaults.
         printManager.print(new File(filePath).getName(), new CustomPrintPdfAdapter(filePath), null);
     }
+
+    /**
+     * The hardware address with its hex digits in capitals, as BluetoothDevice reports it and as
+     * BluetoothAdapter.getRemoteDevice requires it. Everything else in it is left alone.
+     */
+    private static String toPlatformAddress(String address) {
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        return address.toUpperCase(Locale.ROOT);
+    }
 }
